A bill type inclusion can hold a code and hand it back, but it cannot say whether a given claim's bill type falls under it. Whoever applies the duplicate check has to compare raw strings, so "111" and "0111" look different and there is no way to include every frequency of a facility and care type at once. Let an inclusion answer that question itself. It should ignore a leading zero and surrounding blanks, and treat a final X, as in "11X", as any frequency. A missing or blank code covers nothing. Stored codes and the identity of an inclusion must stay as they are.

BillTypeInclusion is a pair: a billTypeCode string and the DuplicateCheckCriteria it belongs to. The setter assigns the string exactly as it arrives, and the header comment describes the class purely in terms of that pair and the identity it gives. Nothing says what the code means when a claim comes along, although an inclusion presumably exists to decide which claims a criteria applies to. I know that DuplicateCheckCriteria has an addBillTypeInclusion method that sets itself as the owner, so the inclusion is already the natural element to ask.

The difficulty is that a bill type has more than one ordinary spelling. On institutional claims it is written with four characters and a leading zero, or with the three significant ones alone, and the last of those is the frequency. People also write 11X when they mean every frequency of 11. With only the raw string available, a caller comparing an inclusion set to "11X" with a claim carrying "0117" gets false from a plain string comparison, and the same happens with "0111" against "111". Each caller would need its own knowledge of these conventions, and they would probably drift apart.

I want one question on the inclusion, covers, which takes the claim's code and returns a boolean. Both sides go through the same small step first: trim, then drop the zero if there are exactly four characters and the first is a zero. After that, an included code of three characters ending in X compares only the first two positions, and anything else needs full equality. For "11X" against "0117", the claim becomes "117", its first two characters are "11", and the answer is true. For "111" against "0117" the comparison is "111" with "117", so the answer is false, as it should be for a specific frequency.

The tempting alternative is to normalise in setBillTypeCode, so that every stored code has one spelling. I reject that because the value is probably persisted and shown to users, and the header makes the code part of identity. Rewriting it on the way in would change what getBillTypeCode returns and could make two existing inclusions collapse into one. For the same reason I leave equality alone: an inclusion for "11X" and one for "111" are different entries even though the first covers every claim the second does. Coverage is a one-way relation and makes a poor equality.

The edges need deciding rather than leaving to chance. A null on either side gives false, and so does a blank included code, because an inclusion that names nothing should not match a claim whose own code is blank. A code that is neither three characters nor four with a leading zero is not rejected; it is compared whole after trimming, so a two-character "11" covers only "11" and does not act as a prefix. The X is special only in the last of three positions and only in the included code, so a claim reading "11X" does not match an inclusion for "111". I keep letters case sensitive, which means a lower-case x is just a character.

Documentation has to move with this. The header should say that the class also decides coverage, and the setter is where someone filling in a code will look, so the meaning of the X belongs there, together with the fact that the value is kept as given. One thing still has to be checked: whether any code already stored ends in X with some other intent. Nothing changes for such data until a caller starts asking the new question.

A test should pin "11X" covering "111", "0117" and "117 " but not "121", and "011X" behaving the same way as "11X". It should show "0111" and "111" covering each other, "111" not covering "117", and "11" not covering "111". Null and blank codes should give false on both sides. Finally, after setting "011X" the getter should still return "011X", so that nobody later moves the normalisation into the setter unnoticed.

@@ -1,12 +1,19 @@
 /*
  * Links a bill type code to a DuplicateCheckCriteria, with identity given by that pair: the code
- * and the criteria's SK value.
+ * and the criteria's SK value. It also decides which claim bill types the code covers; that is
+ * looser than identity, since one code may cover several bill types.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class BillTypeInclusion extends EnterpriseBaseDomain{
+	
+	// A bill type without its leading zero: facility type, care type and frequency.
+	private static final int SHORT_FORM_LENGTH = 3;
+	private static final int FREQUENCY_POSITION = 2;
+	// Stands for every frequency when it is the last character of an included code.
+	private static final char ANY_FREQUENCY = 'X';
 	
 	private java.lang.String billTypeCode;
 	private DuplicateCheckCriteria duplicateCheckCriteria;
@@ -18,6 +25,8 @@
 		return billTypeCode;
 	}
 	/**
+    * Keeps the code exactly as given. A final X, as in 11X or 011X, includes every frequency
+    * of that facility and care type.
     * @param billTypeCode The billTypeCode to set.
     */
 	public void setBillTypeCode(java.lang.String billTypeCode) {
@@ -34,6 +43,34 @@
 	 */
 	public void setDuplicateCheckCriteria(DuplicateCheckCriteria duplicateCheckCriteria) {
 		this.duplicateCheckCriteria = duplicateCheckCriteria;
+	}
+	
+	/**
+	 * Tells whether a claim with the given bill type falls under this inclusion. Surrounding
+	 * blanks and the leading zero of a four character code are ignored on both sides.
+	 * A missing or blank code covers nothing.
+	 * @param claimBillTypeCode the bill type code of the claim
+	 * @return true if this inclusion covers the claim's bill type
+	 */
+	public boolean covers(java.lang.String claimBillTypeCode) {
+		if (this.getBillTypeCode() == null || claimBillTypeCode == null) {
+			return false;
+		}
+		java.lang.String included = toShortForm(this.getBillTypeCode());
+		java.lang.String claimed = toShortForm(claimBillTypeCode);
+		if (included.length() == SHORT_FORM_LENGTH && included.charAt(FREQUENCY_POSITION) == ANY_FREQUENCY) {
+			return claimed.length() == SHORT_FORM_LENGTH
+				&& claimed.startsWith(included.substring(0, FREQUENCY_POSITION));
+		}
+		return included.length() > 0 && included.equals(claimed);
+	}
+	
+	private static java.lang.String toShortForm(java.lang.String code) {
+		java.lang.String trimmed = code.trim();
+		if (trimmed.length() == SHORT_FORM_LENGTH + 1 && trimmed.charAt(0) == '0') {
+			return trimmed.substring(1);
+		}
+		return trimmed;
 	}
 	
     public boolean equals(Object other) {
